When the content fills or nearly fills the list, the sticky footer ends up flush, or almost flush, against the last row. Let callers ask for a minimum distance in pixels above the footer, rejecting negative values. Existing callers, including Java ones, must keep today's layout.

calculateBottomOffset subtracts the estimated content height from parent.height and returns the result, or 0 when it is negative. That pins the footer to the bottom when there is plenty of space, but the gap shrinks to nothing as the content grows. Once the content is as tall as the parent, the decoration adds no separation at all, and the constructor takes only numColumns and spacing, so a caller has no way to ask for any.

I want the lower bound to be configurable instead of fixed at 0, so I add minFooterGap and return the larger of extraSpace and that value. Adding the gap to every result would be wrong: with ample space it would push the footer past the bottom edge. Raising spacing is no substitute either, since that value probably describes the grid rows and feeds the height estimate. As a lower bound, the new value matters only when the natural gap is too small.

Take an estimated content height of 408 and a minimum of 24. With a parent height of 400, extraSpace is -8, so the present code returns 0 and the new code returns 24. With a parent height of 420, extraSpace is 12, and the result goes from 12 to 24; the list then becomes slightly taller than its parent and scrolls, which is the intended trade. With a parent height of 600, both return 192.

GridRecyclerView constructs this class from Java with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument constructor. With the default of 0 the result is identical to today's. A negative minimum could produce a negative offset and pull the footer over the rows, so I reject it at construction. The header comment says the gap is floored at 0, which needs correcting. Tests should pin the three parent heights above, the default of 0, and the rejection of a negative value.

@@ -1,9 +1,9 @@
 /*
  * Adds a top offset to the adapter's last item so it sits at the bottom of the RecyclerView when
  * the content above it is shorter than the parent. getItemOffsets sets the gap to the parent
- * height minus the estimated content height, floored at 0. Before the last view has a measured
- * height, it gets a placeholder offset and an adapter refresh is posted, so the offset is
- * recomputed once heights are known.
+ * height minus the estimated content height, floored at minFooterGap, which is 0 by default. Before
+ * the last view has a measured height, it gets a placeholder offset and an adapter refresh is
+ * posted, so the offset is recomputed once heights are known.
  */
 package app.picker
 
@@ -12,7 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
-class StickyFooterDecoration(private val numColumns: Int, private val spacing: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param minFooterGap smallest offset in pixels kept above the last item, even if the list then scrolls
+ */
+class StickyFooterDecoration @JvmOverloads constructor(
+    private val numColumns: Int,
+    private val spacing: Int,
+    private val minFooterGap: Int = 0
+): RecyclerView.ItemDecoration() {
+
+    init {
+        require(minFooterGap >= 0) { "minFooterGap must not be negative: $minFooterGap" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -41,7 +52,8 @@
     fun calculateBottomOffset(parent: RecyclerView, view: View, itemCount: Int): Int {
         val contentHeight = calculateContentHeight(parent, view, itemCount)
         val extraSpace = parent.height - contentHeight
-        return if (extraSpace < 0) 0 else extraSpace
+        // Content that (nearly) fills the parent leaves too little space, so fall back to the minimum
+        return maxOf(extraSpace, minFooterGap)
     }
 
     fun calculateContentHeight(parent: RecyclerView, view: View, itemCount: Int): Int {
